Rect gives wrong overlap answers when a width or height is negative, and the failures are all false negatives. A rectangle built with a negative size, such as `new Rect(10, 0, -10, 10)`, covers the span from 0 to 10. It should overlap `(8, 0, 10, 10)`, but `overlaps` returns false. The same happens when only the rectangle passed to `overlaps` has a negative size. A negative size should count as "extends the other way", so the check agrees with the area the rectangle covers. Callers that pass positive sizes today must get exactly the same answers as before, including for rectangles whose edges only touch.

The class keeps two rectangles side by side in the arrays `x` and `y`. The constructor writes the first one into indices 0 and 1 as `px` and `px + rw`, and the same for y. `setSecondRect` writes the second into indices 2 and 3 the same way. `overlaps` then takes the span from the smallest to the largest of the four coordinates on each axis. It compares that span with the sum of the two sizes and reports no overlap when the span is not smaller. For positive sizes this works: [0,10] and [8,18] give a span of 18 against a size of 20, so they overlap. [0,10] and [10,20] give 20 against 20, so they do not.

The size sum is written as `Math.abs(x[3] - x[2] + (x[1] - x[0]))`. The absolute value is applied to the sum of the two signed widths, not to each width. When both widths have the same sign the result is right. When they have opposite signs they partly cancel. Since |a + b| is never more than |a| + |b|, the computed size can only be too small, never too large. So mixed signs can only turn a real overlap into a reported miss. That is the false negative.

A concrete case is `new Rect(10, 0, -10, 10).overlaps(8, 0, 10, 10)`. Today `x` holds {10, 0, 8, 18}. The span is 18 − 0 = 18 and `sizeX` is |10 + (−10)| = 0. Since 18 ≥ 0 the method returns false, although the first rectangle covers x from 0 to 10 and the second from 8 to 18. The y axis is fine here: span 10 against size 20.

There is a second weakness that the fix should cover too. The Javadoc on `x` and `y` says indices 0 and 1 hold the low and high edges, and indices 2 and 3 the second rectangle. With a negative size index 0 is actually the high edge, so that comment is already false for such input.

One option is to apply `Math.abs` to each width separately. That would give the right size sum, and since the span comes from `minX`/`maxX` over all four entries, the span would also be right. I prefer to fix the data rather than the formula. If both rectangles always store their lower edge first, then the Javadoc becomes true, every width `x[1] - x[0]` is non-negative by construction, and `overlaps` needs no absolute value at all. Any later code in this class that reads index 0 as "left" or "top" also becomes safe.

So I add two small private helpers, `lowEdge(p, size)` and `highEdge(p, size)`, which return `Math.min(p, p + size)` and `Math.max(p, p + size)`. The constructor and `setSecondRect` store their edges through these helpers. In `overlaps` the sizes become the plain sums `(x[1] - x[0]) + (x[3] - x[2])` and likewise for y. The comment above the sizes, the Javadoc on the arrays, the Javadoc on `setSecondRect` and the short comment above `overlaps` all need mending to say that sizes may be negative and edges are stored in order.

I keep the `minX`/`maxX`/`minY`/`maxY` helpers and the span computation as they are. With ordered edges the span could be written as `max(x[1], x[3]) - min(x[0], x[2])`, but the existing scan over four entries gives the same value. Touching it would widen the change for no gain in correctness.

For positive sizes nothing changes. `lowEdge(px, rw)` is `px` and `highEdge(px, rw)` is `px + rw`, so the arrays hold exactly what they hold today. The span is identical, and the size sum of two positive widths equals its own absolute value. The expectations that `(8, 8, 10, 10)` and `(2, 2, 4, 4)` overlap a 10×10 rectangle at the origin, while `(10, 0, 10, 10)` and `(0, -10, 10, 10)` do not, therefore still hold. `Ghost` builds 12×12 rectangles with positive sizes, so its collision checks see no difference. When both sizes are negative the old `Math.abs` of the sum already gave the correct size, so those cases also keep their results. Only the mixed-sign cases change, and only from false to true where the areas really intersect.

Under the new lines the example above stores `x` as {0, 10, 8, 18}. The span is 18 and the size is 10 + 10 = 20. Since 18 < 20 the x axis overlaps, and the y axis still gives 10 < 20, so the method returns true. A touching case with mixed signs, `new Rect(10, 0, -10, 10).overlaps(10, 0, 10, 10)`, stores {0, 10, 10, 20}. That gives span 20 against size 20, so it still reports no overlap, consistent with the positive-size rule that shared edges do not count.

Zero sizes behave as before. `lowEdge` and `highEdge` both return `p`, so a zero-width rectangle contributes nothing to the size sum. A zero-width rectangle inside [0,10] gives a span of 10 against a size of 10, so it is not counted as overlapping, just as today. `px + rw` can still overflow for extreme values, as it already could. That is out of scope for screen coordinates. `Math.min` and `Math.max` come from the standard library, and `Math` is already used in the file, so no import is needed.

A test should pin down the mixed-sign case in both directions. One assertion should have the negative size on the constructed rectangle and one on the argument to `overlaps`, for example `new Rect(10, 0, -10, 10)` against `(8, 0, 10, 10)` and `new Rect(0, 0, 10, 10)` against `(18, 0, -10, 10)`; both should report an overlap. A touching pair with mixed signs should still report none. The existing positive-size assertions should stay unchanged to show that ordinary callers are unaffected.

@@ -10,7 +10,9 @@
 
     /**
      * Indices 0 and 1 hold this rectangle's low and high edges, and indices 2 and 3 hold the
-     * rectangle passed to overlaps.
+     * low and high edges of the rectangle passed to overlaps. The low edge is always stored
+     * first, even when a rectangle was given a negative width or height, so every width
+     * computed as high minus low is never negative.
      */
     private int[] x;
     private int[] y;
@@ -24,24 +26,27 @@
         // Y - koordynaty Y
         y = new int[4];
         // Przypisz parametry konstruktora do zmiennych obiektu
-        x[0] = px;
-        y[0] = py;
-        x[1] = (px + rw);
-        y[1] = (py + rh);
+        // Ujemny rozmiar oznacza prostokat rozciagniety w druga strone
+        x[0] = lowEdge(px, rw);
+        y[0] = lowEdge(py, rh);
+        x[1] = highEdge(px, rw);
+        y[1] = highEdge(py, rh);
     }
 
     /**
-     * Each call overwrites the previous second rectangle.
+     * Each call overwrites the previous second rectangle. A negative width or height means
+     * the rectangle extends the other way from px or py; its edges are stored low first.
      */
     public void setSecondRect(int px, int py, int rw, int rh) {
-        x[2] = px;
-        y[2] = py;
-        x[3] = (px + rw);
-        y[3] = (py + rh);
+        x[2] = lowEdge(px, rw);
+        y[2] = lowEdge(py, rh);
+        x[3] = highEdge(px, rw);
+        y[3] = highEdge(py, rh);
     }
 
     //
     // Sprawdza czy aktualny obiekt pokrywa siê z obiektem PX PY i RW RW
+    // RW i RH moga byc ujemne
     //
     public boolean overlaps(int px, int py, int rw, int rh) {
         // Umieszczenie obiektu w drugim prostok¹cie
@@ -53,8 +58,10 @@
 
         // This is the sum of both widths. [0,10] and [8,18] give a span of 18, which is less than
         // 20, so they overlap; [0,10] and [10,20] give 20, so touching edges do not count.
-        int sizeX = Math.abs(x[3] - x[2] + (x[1] - x[0]));
-        int sizeY = Math.abs(y[3] - y[2] + (y[1] - y[0]));
+        // The edges are stored low first, so each width is already non-negative and a negative
+        // size on one rectangle cannot cancel out the size of the other.
+        int sizeX = (x[1] - x[0]) + (x[3] - x[2]);
+        int sizeY = (y[1] - y[0]) + (y[3] - y[2]);
 
         // Gdy rozpiêtoœæ obu prostok¹tów nie jest mniejsza od sumy ich rozmiarów, le¿¹ obok siebie
         if ((resultX >= sizeX) || (resultY >= sizeY)) {
@@ -62,6 +69,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the lower of the two edges of a span that starts at p and has the given size,
+     * which may be negative.
+     */
+    private int lowEdge(int p, int size) {
+        return Math.min(p, p + size);
+    }
+
+    /**
+     * Returns the higher of the two edges of a span that starts at p and has the given size,
+     * which may be negative.
+     */
+    private int highEdge(int p, int size) {
+        return Math.max(p, p + size);
     }
 
     private int minX() {
